Once today's daily reward is taken, the dialog only says to check back tomorrow, and a player with a running streak is never told that it ends at midnight. Please show the time left until local midnight, in hours, minutes and seconds under the claim button, both while waiting for the next reward and while a running streak still needs today's claim. In the latter case it should flash during the last hour. Show nothing when there is neither. It must keep ticking wherever the dialog is opened, and an open dialog should move on to the new day at midnight.

The class comment sets out the rule I am working with: one claim per calendar day, and a day missed starts the streak over at day 1. Both halves of that rule hinge on the same instant, local midnight, and the dialog never shows it. When today's reward is taken, the button label becomes the "checkTomorrow" text. When the reward is still open, nothing tells the player that leaving it until after midnight costs the streak.

So one clock serves two situations. After a claim it says when the next reward opens. Before a claim, with a streak running, it says how long the streak can still be kept. The button above it already says which case applies, so I can use bare digits. That matters because a caption would need a new key in the language files, and I want this to stay inside the dialog.

There are also states where a clock would mislead. On the first day of a streak nothing is lost at midnight, since the count starts at day 1 either way. And when the reward is neither claimable nor taken, which is the branch that shows "checkLeter", midnight changes nothing for the player. The text is therefore visible only if today's reward is taken, or if it is claimable and the streak index is above zero. refresh() already has claimable and day in locals, so this is a matter of combining values it has.

The less obvious part is what drives the ticking. ActorDailyRewardsButton forwards act(delta) to its dialog, but BuyVipCashDialog builds its own instance and, as far as I know, only calls show() on it. A countdown hung on the dialog's act would probably stand still there, which is worse than no countdown. I could ask that caller to forward act too, but then each future caller has to remember it.

The group is the better place. The comment in the constructor says show() puts it on the stage and hide() takes it off again, so it is on the stage exactly while the dialog is open. If the group overrides act, calls super and then ticks the countdown, each instance looks after itself. This relies on the UI stage being acted every frame, which is the normal arrangement in libGDX and almost certainly holds here, but I should confirm it by opening the dialog through both routes.

Midnight itself needs care. If the clock wraps to nearly a full day while the tiles and the button still show yesterday's state, the dialog contradicts itself. I have refresh() record the day of the year it draws, and the tick compares that with today(). If they differ, it runs a full refresh; otherwise it only updates the countdown. Recording the day before anything else is read matters: if midnight falls in the middle of a refresh, the recorded day is the old one and the next frame puts it right. Noticing that the remaining seconds have jumped upwards would also work, but it would miss that case.

For the remaining time I build tomorrow's midnight as a GregorianCalendar from the current year, month and day plus one, and subtract now. The calendar is lenient, so the 32nd of December becomes the 1st of January. Going through the calendar instead of subtracting from a fixed 24 hours also keeps the result right on days when the clocks change. On a 25-hour day the hours simply start at 24, and the format copes with that.

Take a player who claimed earlier and opens the dialog at 18:30:00. At present the label is the "checkTomorrow" text and that is all. With the countdown, 19,800 seconds remain, so 05:30:00 appears below the same label. It reads 00:00:00 during the last second of the day, because the milliseconds are divided down to whole seconds, and then the tick sees a new day and refreshes. The claim is now open and the streak is running, so the clock stays on, this time as a deadline, starting from 23:59:59 on an ordinary day.

Now take a player whose last claim was yesterday, with a streak index of 3, at 23:15:20. At present they see the claim label and no hint of urgency. With the countdown, 2,680 seconds remain, shown as 00:44:40. That is below the 3,600-second limit, so the text flashes: it is visible while the milliseconds within the second are 500 or more and hidden for the rest. As the remaining time runs downwards, each new value shows for the first half of its second and then blanks, so every number can be read.

Flashing belongs only to the deadline. Someone who has taken the reward and is merely waiting has nothing to lose in the last hour, so their clock stays steady. If the player claims while the text happens to be blanked, the next refresh sets it visible again and clears the at-risk flag, so it cannot stay hidden. I prefer switching visibility to tinting the text, because the arrow is already shown and hidden that way, while I would have to check whether ActorText honours an actor colour.

Cost is small but worth a thought, since this runs every frame. The at-risk flag is kept from the last refresh, so a normal tick does not go back to the stored preferences, and the string is rebuilt only when the second changes. What remains is a few calendar objects per frame while the dialog is open, which I accept. The second last drawn starts at -1, so the very first value is always written, even if it is zero.

I format with a fixed locale. With the device default, some locales produce their own digits, and the bitmap font may well have no glyphs for them. The amounts and labels around it are left as they are, and so are the stored day and count, because the countdown only reads what a claim already records.

Placement is the one thing I cannot settle from numbers alone. The text goes across the full width of the background at a height of 200, meant for the strip beneath the button, in the white 28 font the button label uses. I want to look at it on screen for contrast and for any overlap with the frame. It is created through addText, so it takes no touches and cannot get in the way of the button.

A test should pin down the visibility rule for four states: taken today, claimable with a running streak, claimable on day 1, and before a claim is possible at all. It should check the text at a known time, including the 31st of December, and that flashing needs both the open claim and less than an hour left. Finally, it should open an instance without calling the dialog's own act, run only the stage across midnight, and expect the countdown to move and the tiles to turn over to the new day.

@@ -23,13 +23,16 @@
 import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Seven-day streak of rewards, one claim per calendar day. A claim stores the day of the year in
  * "last_login_day" and increments "daily_rewards_count", the two prefs ActorDailyRewardsButton and
- * BuyVipCashDialog read; a day missed starts the streak over at day 1.
+ * BuyVipCashDialog read; a day missed starts the streak over at day 1. A countdown to midnight under
+ * the button tells when the next reward opens or, while today's is still to be taken, how long a
+ * running streak can be kept.
  */
 public class DailyRewardDialog implements Const {
 
@@ -39,6 +42,9 @@
     // income, e.g. day 2 pays 600 times the efficiency per second.
     private static final int[] VIP_CASH_REWARDS = {0, 0, 5, 0, 0, 0, 15};
     private static final long CASH_SECONDS_PER_DAY = 300;
+
+    // With less than this left to claim before a running streak is lost, the countdown flashes.
+    private static final long STREAK_WARNING_SECONDS = 3600;
 
     // Region states, indexed by STATE_*: a day already taken is disabled, today's claimable day is
     // new and the days still ahead are enabled.
@@ -66,6 +72,12 @@
     private ActorImage arrow;
     private ActorButton rewardButton;
     private ActorText rewardButtonText;
+    private ActorText countdownText;
+    // The seconds countdownText shows now; -1 until the first value is drawn.
+    private long countdownSeconds = -1;
+    // The day of the year refresh() last drew, and whether a streak was to be lost at its end.
+    private int drawnDay;
+    private boolean isStreakAtRisk;
     private float refreshTimer;
 
     public DailyRewardDialog(PlayerStats playerStats, ActionInterface onChanged) {
@@ -73,7 +85,15 @@
         this.onChanged = onChanged;
 
         // Built hidden; show() puts the group on the stage and hide() takes it off again.
-        group = new Group();
+        // The group ticks the countdown itself, so it runs on the stage whether or not the owner of
+        // the dialog calls act().
+        group = new Group() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                tickCountdown();
+            }
+        };
         group.setVisible(false);
 
         group.addActor(new ActorActiveBackground("background_shade", 0, 0, 720, 1280, this::hide));
@@ -103,6 +123,10 @@
         rewardButtonText = addText(rewardButton.getX(), rewardButton.getY() + rewardButton.getHeight() / 2 - 14, rewardButton.getWidth(), "",
                 Fonts.instance().getCalibriBoldFontWhite28());
 
+        // Sits between the button and the lower edge of the background; updateCountdown() fills it.
+        countdownText = addText(background.getX(), 200, background.getWidth(), "",
+                Fonts.instance().getCalibriBoldFontWhite28());
+
         // Points at today's tile while its reward can be taken; refresh() moves it.
         arrow = add(new ActorImage(UI_ATLAS, Assets.UI_DIALOG_DAILY_REWARD_ARROW, 0, 0));
 
@@ -157,6 +181,9 @@
     }
 
     private void refresh() {
+        // Noted before anything else is read: if midnight falls during this call, the next tick
+        // still sees a new day and draws again.
+        drawnDay = today();
         boolean claimable = isClaimable();
         int day = getStreakDay();
         // Once today's reward is taken the stored count is the number of days taken (7 after the
@@ -184,6 +211,58 @@
             rewardButtonText.setStringToDraw(Assets.getLang().get("checkTomorrow").toUpperCase());
         else
             rewardButtonText.setStringToDraw(Assets.getLang().format("checkLeter").toUpperCase());
+
+        // On day 1 there is no streak to lose, and before the first claim is possible there is
+        // nothing to wait for, so the countdown stays hidden then.
+        isStreakAtRisk = claimable && day > 0;
+        countdownText.setVisible(isStreakAtRisk || isTakenToday());
+        updateCountdown();
+    }
+
+    /**
+     * Runs every frame the group is on the stage. At midnight the whole dialog is redrawn, since the
+     * next reward opens or the streak is lost; otherwise only the countdown moves on.
+     */
+    private void tickCountdown() {
+        if (today() != drawnDay)
+            refresh();
+        else
+            updateCountdown();
+    }
+
+    /**
+     * Writes the time left today when its second has changed, and flashes it twice a second's half
+     * (shown, then hidden) in the last hour of a streak that still needs today's claim.
+     */
+    private void updateCountdown() {
+        long millisLeft = getMillisUntilMidnight();
+        long secondsLeft = millisLeft / 1000;
+
+        if (secondsLeft != countdownSeconds) {
+            countdownSeconds = secondsLeft;
+            countdownText.setStringToDraw(formatCountdown(secondsLeft));
+        }
+
+        if (isStreakAtRisk && secondsLeft < STREAK_WARNING_SECONDS)
+            countdownText.setVisible(millisLeft % 1000 >= 500);
+    }
+
+    /**
+     * Hours, minutes and seconds, always in the plain digits the bitmap fonts hold.
+     */
+    private String formatCountdown(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Taken from the calendar, so a day on which the clocks change counts its real length. The
+     * calendar is lenient: the day after the last of a month becomes the first of the next.
+     */
+    private long getMillisUntilMidnight() {
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar midnight = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH) + 1);
+        return midnight.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /**
